The piano world's per-frame drawing does more work than it needs to. Every lane of the song is submitted to the sprite batch each frame, even though lanes spread sideways in steps of 296 and climb 45 apart, so on a long song nearly all of them are off screen. The screen is also cleared twice per frame, and the fixed menu projection is rebuilt every frame although it never changes. Rendering should skip what cannot be seen and avoid the repeated work, while every frame still looks exactly the same as today.

The render method runs once per frame and does three kinds of work that do not change what ends up on screen. Fixing them keeps each frame's output the same.

The first is clearing. render opens by calling Gdx.gl.glClear with the colour and depth bits, then immediately calls clearScreen, which sets the day or night clear colour and clears the same two buffers again. The first clear uses whatever clear colour was left from the previous frame, and the second overwrites all of it straight away. Nothing is drawn between them, so the first clear is a full-screen fill that nothing ever sees. I drop it and let clearScreen be the only clear. The render javadoc still says it clears the buffers, and that stays true through clearScreen.

The second is the menu projection. clearScreen calls viewMatrix.setToOrtho2D(0,0,480,800) every frame, but its arguments are constants and nothing else writes to viewMatrix. The field comment says as much: a fixed 480x800 projection. I build it once in the constructor and have clearScreen only apply it. I put the call after the try block, beside random and lanes, and not inside it, so a failed texture load cannot leave the matrix unset. Before, a load failure did not stop clearScreen from building it either. The field comment currently says clearScreen rebuilds the matrix each frame, and that becomes false, so I correct it.

The third cost is the biggest: the lane loop. startRound builds one NoteLane for each entry in noteSequence. The first lane sits at x -296 or 480. Each lane after it either steps 296 further out on the same side or jumps across by the mirrored formulas, and each is 45 higher than the one before. A run of left lanes goes to -296, -592, -888 and so on, and a song with a hundred notes reaches laneX 4555. The camera only shows 480 by 800 at zoom 1.05, which is about 504 by 840 around (240, scrollY + 140). Even so, the loop calls batch.draw for every lane, and it calls lanes.get(i) three times per lane. SpriteBatch does not cull, so each off-screen lane still costs vertex setup and buffer space, and can force extra flushes. Since the loop runs every frame, that is the hot spot.

I cull each lane against the area the batch projects onto the screen. The bounds have to follow the same rule clearScreen uses to pick a projection. When songInProgress or restartPending is set, the batch uses camera.combined. camera.update() has already run with this frame's position and zoom by the time the loop executes, so the visible rectangle is the camera position plus or minus half of viewportWidth and viewportHeight, each multiplied by zoom. In every other case the batch uses the fixed view, which is exactly x 0 to 480 and y 0 to 800. The pulse that pushes zoom to 2 during a restart widens the bounds automatically, because they are worked out from camera.zoom.

A lane is drawn at (position, laneX) and stretched to 152 by 62. I name those two sizes as constants so the draw calls and the overlap test cannot drift apart. A lane is skipped only when it lies entirely outside the view. That means its right edge is left of viewLeft, or its left edge is right of viewRight, or it is wholly below or above. The comparisons are strict, so a lane that only touches an edge is still drawn. Being generous at the edges costs almost nothing and rules out pop-in. Each lane is now fetched once into a local, and the list size is read once. Nothing in the loop changes the list. Draw order does not change, so lanes still go under the cat.

I considered two cheaper alternatives and rejected both. The first is to cull only vertically, using the fact that laneX climbs by 45 per index, and break out of the loop early. But lanes probably move horizontally during play because they have a speed, and the index-to-height relation is an assumption made in startRound rather than something the loop can rely on. A plain per-lane rectangle test is safer. The second is to cache the score strings, since "" + score allocates every frame. The types of score and bestScore are defined elsewhere, and caching them would mean guessing those types, so I leave that alone.

Two examples show the effect. Take a round where the second lane also spawns on the left. Once that left run reaches its eleventh lane, that lane sits at x -296 × 11 = -3256 with laneX 550. With scrollY at 100 and zoom 1.05, the view's left edge is 240 - 252 = -12. The lane's right edge is -3256 + 152 = -3104, which is below -12, so the lane is skipped; today it is drawn off screen. The first lane on the right starts at 480 with laneX 100. Its left edge, 480, is below the right bound of 492, and its vertical span from 100 to 162 overlaps the range from 240 - 420 = -180 to 660, so it is drawn exactly as before. On the menu, with the fixed view, that same lane at 480 is kept because 480 > 480 is false; it touches the edge and is kept, while a left lane at -296 (right edge -144, below 0) is skipped.

Callers are unaffected. PianoGameScreen reads world.lanes, calls render, update and startRound, and swaps the fonts. GameLogic writes scrollY, scrolling and zoomScale. None of those members change. The new constants are private, and the public static fields keep their names and meanings.

A test should check that, after startRound, rendering a frame with lanes far outside the view produces the same drawn lanes as before for the ones in view. It should also check that a lane exactly on the view edge is still drawn. Finally, it should check that with restartPending set and the zoom pulsed to 2, lanes inside the wider area are drawn, which confirms the bounds follow camera.zoom.

@@ -33,9 +33,15 @@
 
 public class PianoWorld {
     /**
-     * Fixed 480x800 projection, rebuilt by clearScreen each frame for the menu view.
+     * Fixed 480x800 projection for the menu view, built once in the constructor and applied by
+     * clearScreen.
      */
     private final Matrix4 viewMatrix = new Matrix4();
+    /**
+     * Size every lane is stretched to when drawn, also used to cull lanes outside the view.
+     */
+    private static final float LANE_WIDTH = 152f;
+    private static final float LANE_HEIGHT = 62f;
     public static Decal mascot;
     /**
      * True during the shrinking phase of pulseCamera; startRound sets it and pulseCamera clears it
@@ -186,6 +192,9 @@
         random = new Random();
         lanes = new ArrayList<>();
 
+        // The menu projection never changes, so it is built once here instead of every frame.
+        viewMatrix.setToOrtho2D(0,0,480,800);  // putting launch screen in front of camera
+
         // The decal shows backgroundRegion on a 180 by 160 quad, with transparency enabled by the
         // last argument.
         mascot = Decal.newDecal(180.0f, 160.0f, backgroundRegion, true);
@@ -226,7 +235,6 @@
             Gdx.gl.glClearColor(0, 0, 0, 1f); // night color
         }
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
-        viewMatrix.setToOrtho2D(0,0,480,800);  // putting launch screen in front of camera
         // During a song or restart, the batch uses the scrolling camera. Otherwise it uses the
         // fixed 480x800 view, so menu text at fixed coordinates such as y = 650 stays on screen.
         if (PianoGameScreen.songInProgress || PianoGameScreen.restartPending)
@@ -442,7 +450,8 @@
     public void render(float delta)
     {
 
-        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+        // clearScreen sets the clear colour and clears both buffers, so no separate clear is
+        // needed here.
         clearScreen();
 
 
@@ -537,15 +546,43 @@
             batch.draw(titleRegion, 148f, 45f);
         }
 
+        // Only lanes overlapping the area the batch projects onto the screen are submitted. Lanes
+        // step 296 sideways and 45 up each, so on a long song most of them lie outside the view.
+        float viewLeft, viewRight, viewBottom, viewTop;
+        if (PianoGameScreen.songInProgress || PianoGameScreen.restartPending)
+        {
+            // Same condition clearScreen uses to pick the scrolling camera, which was updated
+            // above with this frame's position and zoom.
+            float halfWidth = camera.viewportWidth * camera.zoom / 2f;
+            float halfHeight = camera.viewportHeight * camera.zoom / 2f;
+            viewLeft = camera.position.x - halfWidth;
+            viewRight = camera.position.x + halfWidth;
+            viewBottom = camera.position.y - halfHeight;
+            viewTop = camera.position.y + halfHeight;
+        }
+        else
+        {
+            // the fixed 480x800 menu view
+            viewLeft = 0f;
+            viewRight = 480f;
+            viewBottom = 0f;
+            viewTop = 800f;
+        }
+
         // Lanes are drawn before the cat so the cat appears on top. Every lane is stretched to
         // 152x62 whatever the size of the chosen region.
-        for (int i = 0; i < lanes.size(); i++)
-        {
+        for (int i = 0, count = lanes.size(); i < count; i++)
+        {
+            NoteLane lane = lanes.get(i);
+            // Skipped only when entirely outside the view; a lane touching an edge is still drawn.
+            if (lane.position + LANE_WIDTH < viewLeft || lane.position > viewRight
+                    || lane.laneX + LANE_HEIGHT < viewBottom || lane.laneX > viewTop)
+                continue;
             // enabled lanes use the bottom region and the rest use the top region, both picked in
             // startRound.
-            if (lanes.get(i).enabled)
-                batch.draw(laneBottomRegion, lanes.get(i).position, lanes.get(i).laneX, 152, 62);
-            else batch.draw(laneTopRegion, lanes.get(i).position, lanes.get(i).laneX, 152, 62);
+            if (lane.enabled)
+                batch.draw(laneBottomRegion, lane.position, lane.laneX, LANE_WIDTH, LANE_HEIGHT);
+            else batch.draw(laneTopRegion, lane.position, lane.laneX, LANE_WIDTH, LANE_HEIGHT);
         }
 
         //render the cat
